When a response arrives in one of the view model's result fields, the screen cannot tell from the view model which call produced it. If the user switches month in the pay records, or asks for another page, before the first answer is back, both answers land in the same field and look alike. The same holds for pay, feedback and feedback history. For every request that takes arguments, the screen should be able to read the arguments behind the response it is currently given. Existing calls and result fields must keep working as they do now.

Each request that takes arguments follows the same pattern. The block given to launchRequest calls appRepository with those arguments, switches to Dispatchers.Main, assigns the response to a MutableLiveData and ends with the response. The arguments take part in the repository call and are then dropped. All that remains afterwards is the response, in a field that every later call of the same kind will overwrite.

That is a real gap for the pay records. TopUpRecordActivity calls payRecord with a page count, a page size and a month string, so one screen issues many different queries that all answer into mPayRecordResultLiveData. Nothing in these blocks orders one call against another. Whether launchRequest itself cancels or queues earlier work still has to be checked, but the blocks give no sign of it, so I treat overlapping calls as possible.

Take payRecord(1, 20, "2024-05") followed by payRecord(1, 20, "2024-06"), with the June answer arriving first. Under the present lines mPayRecordResultLiveData first holds the June response and then the May response, and the view model offers nothing that says so. A screen showing June as the selected month would fill itself with May. With the new lines, payRecordQuery equals PayRecordQuery(1, 20, "2024-06") when the first response is delivered and PayRecordQuery(1, 20, "2024-05") when the second one is. The observer can compare the month with its own selection and ignore the late answer.

I want the view model to report the arguments and leave the decision to the screen. Silently discarding older answers here would be shorter for that one screen, but it would change what existing observers receive. It would also be wrong for paging, where the answers for page 1 and page 2 may both be wanted even though page 2 was requested later. Knowing the page lets the screen choose between appending and replacing, which a discard rule could not offer.

Changing the element type of the LiveData fields, so that each value carries both the response and its arguments, would tie the two together most tightly. However, mPayRecordResultLiveData and its neighbours are public, and their observers expect a BaseResponse of the given bean. Every one of them would stop compiling. Separate read-only properties beside the fields leave those types alone, and a screen that does not care can ignore them.

The properties are plain nullable vars with a private setter rather than further LiveData. A second observable would invite a second observer, and the screen would then have to join two callbacks to learn one fact. What the screen needs is a value it can read inside the observer it already has. Each property is null until the first response of its kind arrives, which matches a result field that has no value yet.

The order of the two assignments matters. Setting value on a MutableLiveData runs the active observers immediately, before the assignment returns. If the arguments were stored after the response, an observer would read those of the previous answer, or null on the first one. So each property is assigned first, inside the same withContext(Dispatchers.Main) block. There is no suspension point between the two statements, so no other request can slip in on the main thread and split the pair.

Storing the arguments there, and not when the method is called, is also deliberate. In the May and June example, recording at call time would leave the property at June while the May response is being delivered, which is precisely the wrong answer. It also settles the failure case: if the repository call throws, the block never reaches the main-thread part, so neither the property nor the result field changes and the two still agree.

An observer that is inactive when answers arrive is covered too. LiveData gives it only the latest value once it becomes active again, and by then the property holds the arguments of that same latest value. The same applies to an observer that attaches after a response has already been stored.

For pay and feedBack there is already one object that holds all the arguments, so I expose the PostPayBean and the FeedBackBean directly. TopUpActivity builds its PostPayBean with the chosen price among other values, so the observer can see which order was answered. These are the instances that were passed in, not copies, and a caller that modifies a bean afterwards will see the modified values; the comments should say so. payRecord and historyFeedBack take loose values, so they get two small data classes, PayRecordQuery and HistoryFeedBackQuery, whose generated equality makes comparing with the expected query a single expression. The comment at the top of the file describes what the fields hold, so it should mention the arguments as well.

A test should pin down three things for each of the four requests. The property is null before any response, an observer of the result field reads the matching arguments inside its callback, and after two overlapping calls answered in reverse order the property describes the response that the field holds. Controlling the order of the answers probably needs a substitute for the repository. The launchRequest flags and the returned res are the same as before, so the screens that use these methods today should notice no difference.

@@ -3,6 +3,10 @@
  * public method hands a block to launchRequest; the block calls the shared TopUpRepository, stores
  * the response in the matching LiveData, and returns it to launchRequest. The UI reads results
  * only by observing these LiveData fields, and each field holds the latest response it was given.
+ *
+ * For the requests that take arguments, a read-only property next to the fields holds the
+ * arguments behind the response that is currently stored. Calls can overlap and be answered in any
+ * order, so an observer can use it to tell which call a response belongs to.
  */
 package com.mivonex.gkd.ui.money.viewmodel
 
@@ -37,6 +41,52 @@
     val mHistoryFeedbackResultLiveData by lazy { MutableLiveData<BaseResponse<HistoryFeedBackBean>>() }
     val mFeedbackResultLiveData by lazy { MutableLiveData<BaseResponse<String>>() }
 
+    /**
+     * The bean behind the response in mResultLiveData, or null before the first response. It is
+     * set just before the response, so an observer of mResultLiveData reads the matching bean.
+     * This is the instance passed to pay, not a copy.
+     */
+    var payRequest: PostPayBean? = null
+        private set
+
+    /**
+     * The bean behind the response in mFeedbackResultLiveData, or null before the first response.
+     * This is the instance passed to feedBack, not a copy.
+     */
+    var feedBackRequest: FeedBackBean? = null
+        private set
+
+    /**
+     * The arguments behind the response in mPayRecordResultLiveData, or null before the first
+     * response. Compare month with the selected one to recognise a late answer.
+     */
+    var payRecordQuery: PayRecordQuery? = null
+        private set
+
+    /**
+     * The arguments behind the response in mHistoryFeedbackResultLiveData, or null before the
+     * first response.
+     */
+    var historyFeedBackQuery: HistoryFeedBackQuery? = null
+        private set
+
+    /**
+     * The arguments of one payRecord call, exactly as the caller passed them.
+     */
+    data class PayRecordQuery(
+        val page: Int,
+        val pageSize: Int,
+        val month: String
+    )
+
+    /**
+     * The arguments of one historyFeedBack call, exactly as the caller passed them.
+     */
+    data class HistoryFeedBackQuery(
+        val id: Int,
+        val timeline: String
+    )
+
     // Each request runs the repository call in the request scope, then posts the result on the main thread.
     fun getQuestion() {
         launchRequest(false, true) {
@@ -68,6 +118,9 @@
         launchRequest(true, true) {
             val res = appRepository.pay(bean)
             withContext(Dispatchers.Main) {
+                // Setting value runs the active observers at once, so the arguments have to be in
+                // place before the response. The other requests with arguments do the same.
+                payRequest = bean
                 mResultLiveData.value = res
             }
             res
@@ -78,6 +131,7 @@
         launchRequest(false, true) {
             val res = appRepository.feedBack(bean)
             withContext(Dispatchers.Main) {
+                feedBackRequest = bean
                 mFeedbackResultLiveData.value = res
             }
             res
@@ -91,6 +145,9 @@
         launchRequest(false, true) {
             val res = appRepository.payRecord(page, pageSize, month)
             withContext(Dispatchers.Main) {
+                // Stored with the answer and not at call time, because a later call may already be
+                // under way when this answer arrives.
+                payRecordQuery = PayRecordQuery(page, pageSize, month)
                 mPayRecordResultLiveData.value = res
             }
             res
@@ -101,6 +158,7 @@
         launchRequest(false, true) {
             val res = appRepository.historyFeedBack(id, timeline)
             withContext(Dispatchers.Main) {
+                historyFeedBackQuery = HistoryFeedBackQuery(id, timeline)
                 mHistoryFeedbackResultLiveData.value = res
             }
             res
